The multi-column split case does not end cleanly when something is wrong. If the page group check fails, the view gets a failed finish and then a second finish from the export, which can say success. A missing file list or a value of the wrong type raises an exception instead of finishing the case.

A failed check should show its report at once, still let the export run, and end in a single failed finish carrying that report, plus the export's message if that fails too. A missing, wrongly typed or empty file list or export directory should end the case immediately as failed, with a readable reason, before the document is prepared.

The finish callback is how this case tells the view its verdict, and two situations break it. The first is a failed group check. The listener on the split future calls `view.onFinish(false, report.getContent())` when `verifyGroups` returns a report, then completes the latch regardless. The queue moves on to the export step, and `exportPages` forwards the exporter's own `onFinish` unchanged. So one run finishes twice, and the later call knows nothing of the failed check.

Take a run where the check returns a report whose content is "group 2 mismatch" and the export then succeeds with the message "ok". Under the present lines the view receives `onFinish(false, "group 2 mismatch")` followed by `onFinish(true, "ok")`. A view that keeps the last verdict shows a pass for a case that failed, and one that moves on at the first finish probably starts the next case while this export is still running. With the new lines it receives the report text through `onMessage`, then after the export exactly one `onFinish(false, "group 2 mismatch")`.

The second situation is bad input. `start` casts `import_files` and `export_dir` straight from `extras.values`. A wrong type throws `ClassCastException` out of `start`, and a null list survives the cast only to fail at `files.size()` once the flow is running, as the comment there admits. By then the document has been prepared, and the view is given no finish for the case. With `import_files` absent, the new lines call `view.onFinish(false, "导入图片列表缺失或为空")` and return before `initDocument()`.

For the failed check, the shortest remedy is to skip the export. I decide against it, because the present comment says deliberately that the queue goes on to export, and the exported pages are likely just what someone wants to look at when the groups are wrong. Leaving the latch incomplete would be worse still, since the steps queued behind it would wait for something that never comes. So the export stays, and only the verdict is deferred until the exporter finishes.

That means the report has to travel from the listener to the export step. A field on the action would do it, but an action object can be started more than once: the registry creates one `SplitAllPagesAction` and adds it to its list of steps. A field would carry the failure of one run into the next unless someone remembered to reset it. A local `AtomicReference<TextReport>` beside the latch belongs to one run only. It also suits the threads involved, because the listener runs on the main-thread executor while the export step is posted to the executor service. The listener sets it before `latch.complete()`, and the export step reads it when it runs, not when it is queued.

I keep the report itself in the reference and not its text. The present condition for failure is a non-null report, and that should remain the condition even if a report had null content. `exportPages` takes the report as an extra parameter, which is safe because the method is private. With a null report it forwards `success` and `message` exactly as it does today, so a clean run is unaffected.

If both the check and the export fail, neither reason should hide the other. The finish then carries the report content, a line break and the export message: "group 2 mismatch" and "disk full" arrive as two lines in one failed finish. When only the export fails, its message goes through alone. Deferring the verdict has one cost: should the exporter never call back, the failed finish would not arrive either. That is why the listener also sends the content through `onMessage` straight away, so the reason is visible without waiting for the export.

For the inputs, `instanceof` covers null and wrong types in one test, and the casts that follow become safe. I also reject an empty list, since a case about splitting imported images checks nothing without images, and an empty directory string, since it names no place to export to. Elements inside the list stay unchecked; judging whether a single file can be read is probably the importer's business. The file list is tested first, so if both values are bad only that reason is given.

The rejection is delivered on the thread that calls `start`, before any worker is involved. Whoever drives the cases should tolerate a finish arriving before `start` returns, which still has to be checked there. The alternative, posting the rejection to a worker, adds a hop without making the outcome clearer. The comments describing unchecked casts, unchanged finish forwarding and the export reporting its own finish all become false, so they need rewording too.

A test should use a recording view and count finishes. A failed check with a successful export must give one finish, false, with the report content, and the exporter must still have been called. A failed check with a failed export must contain both texts. A passing check must forward the export's verdict untouched. For inputs, an absent list, an empty list, a string in place of the list and an absent directory must each give one failed finish and no document preparation. Starting the same action twice, failing and then passing, should show that no failure leaks between runs.

@@ -32,6 +32,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 //SPC1:多栏分割
 public class SplitAllPagesAction extends AbstractEditTask {
@@ -54,10 +55,16 @@
 
     @Override
     public void start(@NonNull CaseExtras extras, @NonNull ProcessListener view) {
-        // The values are cast without checks, so a wrong type throws ClassCastException here. A
-        // null file list fails later at files.size() in runSplitFlow.
-        List files = (List) extras.values.get("import_files");
-        String exportDir = (String) extras.values.get("export_dir");
+        // Unusable inputs end the case here, before the document and session are touched.
+        Object importFiles = extras.values.get("import_files");
+        Object exportTarget = extras.values.get("export_dir");
+        String inputProblem = findInputProblem(importFiles, exportTarget);
+        if (inputProblem != null) {
+            view.onFinish(false, inputProblem);
+            return;
+        }
+        List files = (List) importFiles;
+        String exportDir = (String) exportTarget;
         initDocument();
         EditSessionConfig session = documentModel.getConfig();
         // Batch mode and enabled are set before the active task's callbacks are read and the
@@ -74,10 +81,26 @@
     }
 
     /**
+     * Returns the reason why the case cannot run with these inputs, or null if it can. A value of
+     * the wrong type counts as missing.
+     */
+    private static String findInputProblem(Object importFiles, Object exportTarget) {
+        if (!(importFiles instanceof List) || ((List) importFiles).isEmpty()) {
+            return "导入图片列表缺失或为空";
+        }
+        if (!(exportTarget instanceof String) || ((String) exportTarget).isEmpty()) {
+            return "导出目录缺失或为空";
+        }
+        return null;
+    }
+
+    /**
      * Builds a ResultVerifier from the cache and exports through ResultExporter into the case
-     * directory. Every progress and finish callback is forwarded to the view unchanged.
+     * directory. Progress callbacks are forwarded to the view unchanged. The finish callback is
+     * forwarded unchanged only if failedCheck is null; otherwise the case finishes as failed with
+     * the content of that report.
      */
-    private void exportPages(ImportCache results, String exportCacheDir, ProcessListener view) {
+    private void exportPages(ImportCache results, String exportCacheDir, ProcessListener view, TextReport failedCheck) {
         ResultVerifier verifier = new ResultVerifier();
         verifier.applyConfig(results);
         ResultExporter exporter = new ResultExporter(imageOperator, exportCacheDir);
@@ -89,7 +112,14 @@
 
             @Override
             public void onFinish(boolean success, String message) {
-                view.onFinish(success, message);
+                if (failedCheck == null) {
+                    view.onFinish(success, message);
+                    return;
+                }
+                // A successful export does not make up for a failed check. If the export failed
+                // too, both reasons are reported.
+                String content = failedCheck.getContent();
+                view.onFinish(false, success ? content : content + "\n" + message);
             }
         });
     }
@@ -115,15 +145,18 @@
         // Splitting is queued to start 2000 ms later on the shared executor service.
         caller.delayHandler.postDelayed(startSplitRunnable, 2000L, ThreadManager.getExecutorService());
         DeferredCompletion latch = new DeferredCompletion();
+        // Carries a failed verification report to the export step. It is local so that a later run
+        // of the same action starts without it.
+        AtomicReference<TextReport> failedCheck = new AtomicReference<>();
         // With zero delay, this step attaches the progress reporter and the completion listener to
         // the split state.
         caller.delayHandler.postDelayed(() -> {
             FinishStateController splitState = caller.imageOperator.getDataSource(PanelMode.SPLIT, null);
             splitState.addListener(new SplitProgressReporter(view));
             // When the split future completes, this runs on the main-thread executor. It verifies
-            // the page models against the groups from pageSource. A non-null report is reported as
-            // a failure, but the latch is still completed, so the queue goes on to export, which
-            // reports its own finish.
+            // the page models against the groups from pageSource. A non-null report is shown as a
+            // message and kept for the export step, which reports the only finish of the run. The
+            // latch is completed either way, so the queue goes on to export.
             splitState.getFuture().addListener(() -> {
                 view.onMessage("分栏完成");
                 List<PaperPageModelInternal> internalPages = caller.imageOperator.getEditor().getPageStore().getPageModels();
@@ -131,7 +164,8 @@
                 verifier.setGroups(caller.pageSource.listeners);
                 TextReport report = verifier.verifyGroups(internalPages);
                 if (report != null) {
-                    view.onFinish(false, report.getContent());
+                    failedCheck.set(report);
+                    view.onMessage(report.getContent());
                 }
                 latch.complete();
             }, MainThreadExecutor.getInstance());
@@ -139,7 +173,7 @@
         // The latch sits after the verification step and before the export step in the queue.
         caller.delayHandler.enqueueResult(latch);
         caller.delayHandler.postDelayed(() -> {
-            caller.exportPages(results, dir, view);
+            caller.exportPages(results, dir, view, failedCheck.get());
         }, 0L, ThreadManager.getExecutorService());
         // Called only after every step, including the latch, has been queued.
         caller.delayHandler.flush();
